When show() is called again while an earlier call is still waiting for MAX or AdMob mediation to initialize, the second ConsentCallbacks replaces the first, and the first caller never learns whether GDPR applies. The same loss hits a caller that calls show() from inside onConsentResult() while neither network is ready. Every waiting caller should get the result exactly once, because a screen that never gets it may wait forever. An earlier caller whose activity has been destroyed should still be dropped once a newer call arrives. A single caller should notice no difference.

The manager remembers exactly one waiting caller, in the nullable field listener. show() assigns its callback to that field without looking at what is already there, and then calls setFormat() only if MAX or AdMob mediation is initialized. The comment in show() says outright that listener stays set when neither network is ready. So there is a real waiting period, and setFormat() presumably gets called later, from wherever mediation initialization finishes.

During that period a second show() overwrites the first callback. Suppose callers A and B both call show() before any network is initialized, and then setFormat() runs with isReady true. Today listener holds B, so B gets onConsentResult(true) and A gets nothing at all, not even a false. With a list of waiting requests, setFormat() finds A and B in that order, and both get onConsentResult(true).

There is a second way to lose a caller in setFormat() itself. It calls listener?.onConsentResult(isApplies) first and sets listener to null afterwards. If the callback calls show() again while neither network is initialized, the new callback is stored during onConsentResult() and wiped by the assignment that follows. I therefore want the waiting requests taken out before any callback runs. A request added from inside a callback then lands in an empty list and stays there for the next setFormat().

The smallest alternative is to keep the single field and have show() answer the old callback with false before replacing it. That would be wrong, because false means that GDPR does not apply, and at that moment nobody knows. Ignoring the second call while the first waits only moves the loss from A to B. Keeping all the callers is the only option that gives each of them a true answer, and it needs no change to the signature of show() or setFormat().

A plain list of callbacks has a drawback that the single field hides. When a screen is recreated while waiting, its new instance probably calls show() again, and today's overwriting conveniently forgets the callback of the old instance. A naive list would bring that callback back and call into a destroyed activity. So each request has to remember the activity that was passed to show(), and a request counts as abandoned once that activity is destroyed.

I hold that activity through a WeakReference, because the manager should not itself keep a closed screen in memory for the sake of a check. An activity that has already been collected counts as abandoned too. The callback stays strongly held, as it is today, since nothing guarantees that the caller keeps its own reference to it. If the callback captures the activity, the activity is still reachable through it, and that is why abandoned requests are also removed whenever a new one is added.

Dropping every abandoned request without exception would change what a lone caller sees. Today one callback whose activity has been destroyed is still told the result, and some caller may rely on that to carry on with its startup. So the newest request is always delivered, and only older ones are subject to the check. For example, if A's activity is destroyed and B then calls show(), only B is left, just as today. If A waits alone and its activity is destroyed, A still gets its result, also as today. The check has to run again when the requests are taken, because A's activity can be destroyed after B has joined.

The same callback object may also be passed to show() twice while waiting. Today that results in one call to onConsentResult(), because the field simply holds the same object again. A list would call it twice, so adding a request first removes any earlier one with the same callback. I compare with ===, since two distinct callbacks that happen to be equal are still two callers. The repeated callback moves to the end of the list with its latest activity, which makes it the newest request.

Threads deserve some care as well. The class already uses synchronized against two callers, so setFormat() may well be reached from more than one thread. With the present field, two threads can both pass the null check before either clears it, and the callback is then called twice. Taking and clearing the list in one synchronized step means that only one of them gets any given request. The callbacks themselves run outside that lock, so that a slow callback does not hold up another thread that is calling show().

The rest of setFormat() should keep its meaning. It still returns early when nobody is waiting, and taking from a non-empty list never gives an empty result, because the newest request is always kept. isReady is read once for the whole round, so all callers get the same answer, and one round still logs one consent_init_finish event however many callers it serves. One difference remains when a callback throws: its request has already been taken, and the callers after it in that round are not told. Today the field would stay set in that case. I accept this, because an exception here most likely ends the process anyway, and swallowing it would hide a bug in the caller.

Outside the class very little should be affected. MainActivity creates the manager with MaxConsentManager(), and ConsentListener and DatabaseTask cast to that type, so the constructor and the public members have to stay as they are. The field being replaced is private. The header comment and the comment in show() both describe a single stored callback, so they need to describe the waiting requests instead.

Tests should pin down five cases with both networks uninitialized at first. Two callers with live activities each get one result from one setFormat(), and a second setFormat() calls nobody. A callback that calls show() from onConsentResult() is still waiting afterwards and is served by the next setFormat(). An older caller with a destroyed activity is skipped when a newer one waits, whether the activity is destroyed before or after the newer call. A lone caller with a destroyed activity is still told. The same callback passed twice is called once.

@@ -1,7 +1,9 @@
 /*
- * Drives consent through the AppLovin MAX SDK. show() stores the caller's ConsentCallbacks and, if
- * MAX or else AdMob mediation is initialized, calls setFormat(), which reports once whether GDPR
- * applies and then clears the callback. isReady() is true only while MAX is the current mediation
+ * Drives consent through the AppLovin MAX SDK. show() adds the caller's ConsentCallbacks to those
+ * already waiting and, if MAX or else AdMob mediation is initialized, calls setFormat(), which
+ * empties the waiting list and tells each caller once whether GDPR applies. An earlier caller whose
+ * activity is destroyed is passed over when a newer one is waiting too.
+ * isReady() is true only while MAX is the current mediation
  * and the SDK configuration says the consent dialog applies. tryShow() opens CustomConsentActivity
  * through the shared GdprConsentListener, registers that listener on the common preferences, and
  * logs whether the dialog will show.
@@ -20,20 +22,35 @@
 import com.adsdk.android.ads.gdpr.custom.CustomConsentActivity
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
+import java.lang.ref.WeakReference
 
 internal class MaxConsentManager : AdController {
     @JvmField
     val extras: Bundle = Bundle().apply { putString("platform", "max") }
 
 
-    private var listener: ConsentCallbacks? = null
+    // One show() call that has not been answered yet. The activity is held weakly, so the check
+    // below does not itself keep a closed screen in memory.
+    private class PendingRequest(activity: Activity, val callback: ConsentCallbacks) {
+        private val activityRef = WeakReference(activity)
+
+        // A collected activity counts as gone, just like a destroyed one.
+        val isAbandoned: Boolean
+            get() = activityRef.get()?.isDestroyed ?: true
+    }
+
+    // Oldest request first; every access locks on the list itself.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     override fun setFormat(format: AdEventCallback) {
-        // The format argument is not read; returning early when no callback is stored makes the
+        // The format argument is not read; returning early when nobody is waiting makes the
         // result and the analytics fire at most once per show().
-        if (listener == null) return
+        val requests = takePendingRequests()
+        if (requests.isEmpty()) return
         val isApplies = isReady
-        listener?.onConsentResult(isApplies)
-        listener = null
+        // The requests have already left the list, so a callback that calls show() again is kept
+        // for the next round.
+        requests.forEach { it.callback.onConsentResult(isApplies) }
 
         // give Unity Ads a GDPR setting when none has been stored yet
         if (isApplies) {
@@ -48,6 +65,15 @@
 
         extras.apply { putBoolean("subject_to_gdpr", isApplies) }
             .apply { AnalyticsHelper.logEvent(AdSdkConfig.context, "consent_init_finish", this) }
+    }
+
+    // Empties the waiting list and returns the requests to answer. The newest one is always
+    // answered; older ones only while their activity is alive.
+    private fun takePendingRequests(): List<PendingRequest> = synchronized(pendingRequests) {
+        val newest = pendingRequests.lastOrNull()
+        val taken = pendingRequests.filter { it === newest || !it.isAbandoned }
+        pendingRequests.clear()
+        taken
     }
 
     override fun tryShow(activity: BaseActivity, force: Boolean, callback: CallbackAdapter?): Boolean {
@@ -105,8 +131,9 @@
 
     override fun show(activity: Activity, callback: ConsentCallbacks) {
         AnalyticsHelper.logEvent(activity, "consent_init", extras)
-        listener = callback
-        // If neither network is initialized, nothing is called and listener stays set.
+        addPendingRequest(activity, callback)
+        // If neither network is initialized, nothing is called and the request keeps waiting,
+        // together with any earlier ones, until setFormat() runs.
         when {
             MediationUtils.isInitialized(AdEventCallback.MAX) -> setFormat(AdEventCallback.MAX)
             // try use admob as consent tool
@@ -114,4 +141,13 @@
         }
     }
 
+    // Puts the request last. A callback that is already waiting is moved, not doubled, and
+    // requests of destroyed activities make way for the new one.
+    private fun addPendingRequest(activity: Activity, callback: ConsentCallbacks) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.callback === callback || it.isAbandoned }
+            pendingRequests.add(PendingRequest(activity, callback))
+        }
+    }
+
 }
